When the plate text changes to something that is not blank but does not parse, the plate lookup leaves the make, model, year and detail holders untouched. The form then keeps describing whichever plate last parsed, even though the typed text no longer matches it. Some screens want those fields emptied as soon as the text stops being a valid plate. They should be able to ask for this when building the lookup. Screens that do not ask, including every existing caller, must behave exactly as they do today.

Kind 0 of this coroutine takes the plate text, treats null as empty, and compares it to the current value of inputState. If they differ, it calls PlateParser.parse. A PlateInfo result is copied into makeState, modelState, yearState and the detail holder, and the text is recorded in inputState. A null result leads to one more check, StringUtils.isBlank. Blank text empties the four detail holders and sets inputState to "". Any other text falls through both branches and nothing happens.

That last case is the gap. Take a form that shows a parsed plate "AB123" with make "Ford", where inputState holds "AB123". The user edits the text to "AB12", and suppose the parser gives null for that. Today "AB12" is not blank, so makeState still reads "Ford", the model, year and detail stay as they were, and inputState stays "AB123". The form shows a vehicle that belongs to no plate now in the box. Some screens will accept this, since it keeps the fields stable while someone is mid-edit. Others will not want stale data shown next to a text it does not describe.

So this should be an opt-in option, not a change to the default. The two call sites that build this class go through the existing seven-argument constructors and pass no such choice. They must keep today's behaviour exactly. I add a boolean field, clearOnUnparsed, and a second kind 0 constructor that takes it just before the continuation. The existing kind 0 constructor delegates to the new one with false. Its signature does not change, so the LaunchedEffect call that passes plate, cached and the other holders still compiles and behaves as before.

Another approach would be to reuse the blank branch: send unparseable text down the same path and write "" into inputState. I don't want that. Recording "" would not match what is in the box. The next time the same unparseable text arrives, it would differ from "" and be parsed and cleared again for no reason. Recording the text itself is more honest. inputState then says "these holders reflect this text", which is the same contract the parsed branch already keeps. It also means a repeat of the same unparseable text hits the existing equality check and skips the parser, like a repeat of a parsed text does.

Both the blank branch and the new branch empty the same four holders in the same order: make, model, year, then detail. I move that into a small private helper, clearDetails, which takes the detail holder as an argument. In kind 0 that holder lives in the viewModel field and is cast to StateHolder at the top of the case. Each branch then sets inputState itself: "" for blank text, the text for unparseable text. Holders are still written in the same order as before, with input last. That matters if anything observes inputState to learn that the others have settled.

The branch order also matters. A successful parse must win, so it stays first. Blank text must keep its old meaning, writing "" into inputState whether or not the flag is set, so blank comes second. The new clearing comes last, under an else if on clearOnUnparsed. With the flag off, that final branch is never taken, and the chain does exactly what the current two-branch chain does.

Whitespace-only text such as "   " is an edge case. PlateParser probably returns null for it. It is blank, so it takes the blank branch and inputState becomes "", as it does today. The new branch never sees it, so "   " is never stored as an input. Null text is turned into "" before any of this. The existing comment saying it clears the form like any other blank text stays true.

Kind 1 has no use for the option. Its body reads a PlateState from inputState and resets the form when it is ready. Because the field is final, the kind 1 constructor must still assign it, so it sets false. The field's doc comment says it applies to kind 0 only and is always false for kind 1. That fits how the other shared fields already document their meaning for each kind.

create builds the fresh copy that invoke runs. It has to carry the flag across, or a coroutine built with clearOnUnparsed true would lose it on every run. The kind 0 branch of create calls the new constructor and passes this.clearOnUnparsed. The kind 1 branch keeps its old call, since its constructor sets the flag itself.

The class header comment says kind 0 copies the parsed values into the holders. It needs a sentence that, if asked, kind 0 also empties them when a non-blank text fails to parse. Otherwise a reader of the header would miss the new case. The rest of the header, about kind 1, the toast and invoke running the body at once, is still accurate and only gets rewrapped.

Here is the earlier example with the flag on. The form shows "AB123" with make "Ford", inputState is "AB123", and the text becomes "AB12", which the parser rejects. The new branch runs. makeState, modelState, yearState and the detail holder all become "", and inputState becomes "AB12". If the effect fires again with "AB12", the equality check against inputState skips everything. When the user finishes typing "AB1234" and it parses, the parsed branch fills the holders and inputState becomes "AB1234", exactly as now. With the flag off, "AB12" leaves every holder unchanged, as it does today.

One thing to check is whether anything else treats inputState as "last plate that parsed" and not "last text applied". It is passed as the cached holder at the kind 0 call site, so probably nothing else reads it that way, but I will confirm before any screen turns the flag on. That question only arises for callers that opt in. With the default, inputState is never set to unparseable text.

Tests should cover several cases. With the flag off, a non-blank unparseable text leaves all five holders untouched. With the flag on, the same text empties make, model, year and detail and stores the text in inputState. Blank and null text give "" in inputState whether or not the flag is set. A parseable text fills the holders the same way in both modes. A coroutine created with the flag on still has it after create.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two short coroutine bodies against shared state holders, chosen by kind. Kind 0
- * parses a plate text and copies its make, model, year and detail into the holders. Kind 1 clears
- * the form once a PlateState is ready, shows a success toast and dispatches ResetEvent. invoke
+ * parses a plate text and copies its make, model, year and detail into the holders; if asked to,
+ * it also empties them when a non-blank text does not parse, so they never describe an older
+ * plate. Kind 1 clears the form once a PlateState is ready, shows a success toast and dispatches
+ * ResetEvent. invoke
  * builds a fresh copy through create and runs its body at once, since neither body suspends.
  */
 package unnamed;
@@ -31,10 +33,20 @@
      * Holds the input text for kind 0, which may be null, and the Context for kind 1.
      */
     public final Object contextOrText;
+    /**
+     * For kind 0 only: when true, a non-blank text that does not parse empties make, model, year
+     * and detail and is recorded as the current input. Always false for kind 1.
+     */
+    public final boolean clearOnUnparsed;
 
     public PlateLookupCoroutine(String text, StateHolder inputState, StateHolder makeState, StateHolder modelState, StateHolder yearState, StateHolder detailState, ContinuationBase continuation) {
+        this(text, inputState, makeState, modelState, yearState, detailState, false, continuation);
+    }
+
+    public PlateLookupCoroutine(String text, StateHolder inputState, StateHolder makeState, StateHolder modelState, StateHolder yearState, StateHolder detailState, boolean clearOnUnparsed, ContinuationBase continuation) {
         super(2, continuation);
         this.kind = 0;
+        this.clearOnUnparsed = clearOnUnparsed;
         this.contextOrText = text;
         this.inputState = inputState;
         this.makeState = makeState;
@@ -46,6 +58,7 @@
     public PlateLookupCoroutine(Context context, FileRepository viewModel, StateHolder inputState, StateHolder makeState, StateHolder modelState, StateHolder yearState, ContinuationBase continuation) {
         super(2, continuation);
         this.kind = 1;
+        this.clearOnUnparsed = false;
         this.contextOrText = context;
         this.viewModel = viewModel;
         this.inputState = inputState;
@@ -73,7 +86,7 @@
     public final ContinuationBase create(ContinuationBase continuation, Object obj) {
         switch (this.kind) {
             case 0:
-                return new PlateLookupCoroutine((String) this.contextOrText, this.inputState, this.makeState, this.modelState, this.yearState, (StateHolder) this.viewModel, continuation);
+                return new PlateLookupCoroutine((String) this.contextOrText, this.inputState, this.makeState, this.modelState, this.yearState, (StateHolder) this.viewModel, this.clearOnUnparsed, continuation);
             default:
                 return new PlateLookupCoroutine((Context) this.contextOrText, (FileRepository) this.viewModel, this.inputState, this.makeState, this.modelState, this.yearState, continuation);
         }
@@ -105,11 +118,14 @@
                         detailState.setValue(plateInfo.detail);
                         inputState.setValue(text);
                     } else if (StringUtils.isBlank(text)) {
-                        makeState.setValue("");
-                        modelState.setValue("");
-                        yearState.setValue("");
-                        detailState.setValue("");
+                        clearDetails(detailState);
                         inputState.setValue("");
+                    } else if (clearOnUnparsed) {
+                        // The holders would otherwise keep describing the last plate that
+                        // parsed, which no longer matches the text. Recording the text means
+                        // the same unparseable text is not parsed again.
+                        clearDetails(detailState);
+                        inputState.setValue(text);
                     }
                 }
                 return unit2;
@@ -127,4 +143,15 @@
                 return unit2;
         }
     }
+
+    /**
+     * Empties the make, model, year and detail holders of a kind 0 coroutine. The input holder is
+     * left to the caller, which records either an empty text or the text that failed to parse.
+     */
+    private void clearDetails(StateHolder detailState) {
+        makeState.setValue("");
+        modelState.setValue("");
+        yearState.setValue("");
+        detailState.setValue("");
+    }
 }
